A hen that holds an egg can only ever fidget with one animation, the third name in its "anims" property, so every hen on a level repeats the same move on its random timer. Map authors want to list further idle animations after the four required names and have the hen pick among them at random, without the same one playing twice in a row. Today a fifth name makes the hen lose all four animations. Spaces after the commas should also be ignored, because "idle, egg" is easy to type. Lists of exactly four names must keep working as they do now.

Today loadProperties splits the "anims" string on commas and accepts it only when the split yields exactly four entries. Those become idleAnim, eggAnim, nextAnim and toggleAnim in that order. With any other count nothing is assigned, so all four stay null. While the hen has an egg, advanceQueue adds delta to idleTimer. Once idleTimer reaches nextIdleDelay, it resets the timer, draws a new delay between minIdleTime and maxIdleTime, and queues setAnimation(nextAnim, false, false) followed by addAnimation(idleAnim, false, true). The only variety is in the timing. The fidget itself is always nextAnim.

There are two gaps. First, there is no way to give a hen more than one fidget. A map author who adds a fifth name gets nothing at all, because the length check is an exact match. Second, the split does not trim. "idle, egg, peck, toggle" produces " egg", " peck" and " toggle" with leading spaces, which are probably not valid animation names. Both problems come from the parsing, and the fix builds on what is already there.

I keep the first four positions as they are, since onStep, attachView and advanceQueue all depend on them. Any names after the fourth become extra fidget candidates next to nextAnim. The length check changes from equal to four to at least four. Fewer than four names still leaves all four fields null, as today. I also store the candidates in a new private fidgetAnims array, with nextAnim at index 0 and the extras after it. Empty entries among the extras, as in "a,b,c,d,,e", are skipped so the hen never picks an empty name. A trailing comma already produces no empty entry, because String.split drops trailing empty strings. Every name is trimmed before use.

I considered reusing nextAnim as a separator-delimited field, or adding a second property such as "fidgetAnims". A second property would split one list of animation names across two keys, which is more for map authors to keep in sync. Appending to the existing list is backward compatible: every valid four-name list today parses to the same four fields plus a one-element fidgetAnims.

The random pick goes into a small private helper, pickFidgetAnim, so advanceQueue stays readable and only swaps nextAnim for the helper's result. If fidgetAnims is null, the helper returns nextAnim, which is null in that case, exactly as before. With one candidate it returns that candidate and never touches the random generator, so four-name hens consume no extra random numbers.

With several candidates I want to avoid the same fidget twice in a row, since that is what makes the single-animation hen look mechanical. The helper tracks lastFidget. MathUtils.random(int range) is inclusive of range. So on the first pick, when lastFidget is -1, it draws from 0 to length - 1. Later picks draw from 0 to length - 2 and shift any index at or above lastFidget up by one. That gives a uniform choice among the other candidates with no retry loop. Drawing from 0 to length - 2 and shifting on the first pick as well would never choose the first candidate the first time, so that case has its own branch. lastFidget is reset to -1 in loadProperties, next to the existing idleTimer and nextIdleDelay reset.

Two worked examples. With "idle,egg,peck,toggle", the old code sets nextAnim to "peck" and always fidgets with "peck". The new code gives fidgetAnims = {"peck"}, and the helper returns "peck" every time, so nothing changes. With "idle,egg,peck,toggle,scratch", the old code sees length 5, leaves every field null, and calls setAnimation(null, …) on each fidget and playAnimation(null) in attachView. The new code sets the four fields as usual and fidgetAnims = {"peck", "scratch"}. The first fidget is either one, and after that they alternate strictly, because with two candidates the no-repeat rule leaves only the other one.

With the trimming, "idle, egg, peck, toggle" now yields "egg", "peck" and "toggle" instead of names with leading spaces. This is the one behaviour change for existing four-name lists. It only affects lists that were probably broken already.

Edge cases. An empty property splits to a single empty string, so length 1 keeps everything null as before. Five or more names where all the extras are blank give a one-element fidgetAnims, the same as a four-name list. The egg-less branch of advanceQueue is untouched, so hens without an egg still never fidget. onStep still uses toggleAnim and idleAnim, and the goal counting in attachView and onStep does not change.

The class header comment says advanceQueue plays "the next animation". I update it to say one of the fidget animations. The comment above the parsing says the list must hold exactly four names, so I rewrite it to describe the minimum of four, the extras and the trimming. The comment inside advanceQueue about the delay remains true and only gains a note on the pick.

A test should pin several things down. A four-name list always fidgets with its third name. A five-name list keeps the first four fields and never plays the same fidget twice in a row. A list with spaces after the commas resolves to trimmed names. Fewer than four names leaves the fidget null. It should also drive the first pick on many freshly loaded hens with three candidates and check that every candidate eventually appears, which catches the first-pick bias.

@@ -1,7 +1,8 @@
 /*
  * Goal tile whose egg state flips each time the player steps on it. attachView counts eggless hens
  * into board.goalsLeft and sets board.goalType to 2, onStep flips the state and takes one goal
- * off, and advanceQueue plays the next animation at random intervals while the hen has an egg.
+ * off, and advanceQueue plays one of its fidget animations at random intervals while the hen has
+ * an egg, never the same one twice in a row when there is more than one.
  */
 package app.game.tile;
 
@@ -17,6 +18,8 @@
     private float maxIdleTime;
     private float idleTimer;
     private String idleAnim, eggAnim, nextAnim, toggleAnim;
+    private String[] fidgetAnims;
+    private int lastFidget;
     private boolean hasEgg;
 
 
@@ -29,18 +32,34 @@
 
 
         String anims = properties.get("anims", "", String.class);
-        // anims must hold exactly four names, used as idle, egg, next and toggle in that order;
-        // any other count leaves all four null.
+        // anims must hold at least four names, used as idle, egg, next and toggle in that order;
+        // any further names are extra fidget animations picked at random alongside next. Spaces
+        // around names are ignored. Fewer than four names leaves all four null.
         String[] animList = anims.split(",");
-        if (animList != null && animList.length == 4) {
+        for (int i = 0; i < animList.length; i++)
+            animList[i] = animList[i].trim();
+        if (animList != null && animList.length >= 4) {
             idleAnim = animList[0];
             eggAnim = animList[1];
             nextAnim = animList[2];
             toggleAnim = animList[3];
+
+            int extras = 0;
+            for (int i = 4; i < animList.length; i++)
+                if (!animList[i].isEmpty())
+                    extras++;
+
+            fidgetAnims = new String[1 + extras];
+            fidgetAnims[0] = nextAnim;
+            int n = 1;
+            for (int i = 4; i < animList.length; i++)
+                if (!animList[i].isEmpty())
+                    fidgetAnims[n++] = animList[i];
         }
 
 
         idleTimer = nextIdleDelay = 0;
+        lastFidget = -1;
     }
 
     @Override
@@ -82,14 +101,37 @@
 
 
             // The delay is redrawn after each play, between 3 and 15 seconds with the defaults.
+            // The fidget itself is drawn from next and any extra names in anims.
             if (idleTimer >= nextIdleDelay) {
                 idleTimer = 0;
                 nextIdleDelay = MathUtils.random(minIdleTime, maxIdleTime);
 
-                setAnimation(nextAnim, false, false);
+                setAnimation(pickFidgetAnim(), false, false);
                 addAnimation(idleAnim, false, true);
             }
         }
+    }
+
+    /**
+     * Picks the animation for the next idle fidget. With a single candidate that is always next;
+     * with several, one is chosen at random, never the same one twice in a row.
+     */
+    private String pickFidgetAnim() {
+        if (fidgetAnims == null || fidgetAnims.length == 0)
+            return nextAnim;
+        if (fidgetAnims.length == 1)
+            return fidgetAnims[0];
+
+        int index;
+        if (lastFidget < 0) {
+            index = MathUtils.random(fidgetAnims.length - 1);
+        } else {
+            index = MathUtils.random(fidgetAnims.length - 2);
+            if (index >= lastFidget)
+                index++;
+        }
+        lastFidget = index;
+        return fidgetAnims[index];
     }
 
     @Override
